The WaveTrend parser does not recover well when its input is corrupted. It only tries the first start marker in the buffer. If those 38 bytes fail their checksums, they are still consumed, the call reports success, and the next bytes are saved. A genuine report that starts just after a false or damaged marker is lost.

A buffer of 38 or more bytes with no marker is wiped completely, even when its last bytes are the first half of a marker.

The parser should skip past bad candidates to the next marker and keep a split marker across reads. A report that fails its checksums should no longer count as a handled packet.

Today parsePacket decodes the whole buffer as ISO-8859-1 and takes the first indexOf of STR_PROTOCOL_BEGIN. It commits to that one position. If at least 38 bytes follow it, parsePacket hands that slice to parseData, saves everything after it into m_strSavedData and returns true. Nothing at that point looks at the checksums. parseData checks them, logs "Checksum1 is wrong" or "Checksum2 is wrong", and returns. It leaves m_strTrueData as it was. So parsePacket says true for a packet that decoded nothing, and any caller that acts on true probably reads the previous tag's value a second time.

The first weakness is that a false marker costs a real report. The five marker bytes are 85, 32, 80, 1, 2. That sequence can appear in line noise or inside a damaged frame. When it does, the real packet that starts a few bytes later gets cut in half.

Take a 60-byte buffer where bytes 0..4 happen to form the marker and the real report sits at 10..47. The present code takes start 0 and leftover 38, and parses bytes 0..37, which fail the checksums. It saves bytes 38..59, 22 bytes, and returns true. The real report's first 28 bytes are gone, and the saved bytes begin in the middle of it, so the report never decodes.

The second weakness is the no-marker path. When the buffer holds 38 or more bytes and indexOf finds nothing, the code calls packet.clear(). If the last two bytes of that buffer are 85 and 32, the rest of the marker arrives with the next read. By then its first half has been thrown away, so the report that follows it is lost as well.

What I want is a scan that does not stop at the first marker. For each marker position, if the 38 bytes are all present, I check the checksums before committing. A passing candidate is decoded exactly as today: parseData gets the slice, the bytes after it go into m_strSavedData, and the call returns true. A failing candidate is logged, and the search continues with indexOf(STR_PROTOCOL_BEGIN, start + 1).

The search over the decoded string is kept on purpose. It already gives byte indexes, because ISO-8859-1 maps one byte to one char. String.indexOf with a starting index is exactly the resume operation needed. STR_PROTOCOL_BEGIN is built in the constructor with the default charset. All five marker bytes are below 128, where the usual charsets agree, so that comparison stays sound.

For the checksum test before committing I add a small private checksumsMatch. It makes the same two comparisons parseData makes: CalcChecksum1 over 26 against byte 28, and CalcChecksum2 over length minus one against byte 37. It only returns a boolean. I leave parseData itself alone.

One reason is that it is public and may be declared by the base class, so changing its return type is risky. The other is that callers of parseData alone should keep getting its detailed checksum log lines. The cost is that a passing packet is checksummed twice, over 38 bytes. That is negligible, and parseData logs nothing extra on success. parsePacket logs the rejection itself, with the marker position.

If the scan reaches a marker whose packet is not complete yet, I return false and leave the buffer untouched, as the present "packet is not full" branch does. The next call scans from the start again and rejects the same earlier candidates, which costs a few checksum passes. Then it waits on the incomplete one. I considered trimming the rejected prefix at that point instead. I rejected it because the present code never trims the buffer on that path, and rescanning is cheap and keeps the buffer handling unchanged there.

If the scan runs out of markers, either because there never was one or because every complete candidate failed, I cut the buffer down instead of clearing it. A new helper, markerPrefixAtEnd, finds the longest tail of up to four bytes that matches the start of the marker. Only that tail stays in packet. With the buffer ending in 85, 32, it tries four and then three trailing chars and finds no prefix. Two chars, "U ", match, so two bytes stay and the next read can complete the marker.

A lone 85 at the end keeps one byte. If the next bytes are not 32, the following scan simply finds no marker there. The existing "packet begin not found" log line stays, and a second line reports how many bytes were kept.

On the first example the new loop rejects position 0 and resumes at 1, finding the marker at 10. Then leftover is 48, which is not past 60. The candidate passes, parseData decodes it, bytes 48..59 (12 bytes) are saved, and the call returns true.

Now a 38-byte buffer holding one marker at 0 with bad checksums. Before, it returned true with nothing saved and a stale m_strTrueData. Now it logs the rejection and finds no further marker. It keeps whatever tail matches a marker prefix, usually nothing, and returns false without touching m_strSavedData. That difference in the return value is intended and is the one callers will notice.

The short-buffer early return stays, since a buffer under 38 bytes with no marker may still be filling. The comments near the search and on that early return need updating: the long no-marker buffer is no longer discarded outright, and the search now resumes after a rejection. The file's header comment also needs to describe the skipping.

Tests should pin several cases. A false marker followed by a valid report in one buffer must decode the valid report and save exactly the bytes after it. A buffer whose only complete candidate fails must return false. A 38-byte no-marker buffer ending in 85, 32 must keep exactly those two bytes. A clean buffer with a valid report at offset 5 must still behave as before, parsing bytes 5..42 and saving the rest. Finally, a false marker followed by an incomplete real packet must return false and leave the buffer as it was.

@@ -1,9 +1,11 @@
 /*
  * Decodes fixed 38-byte WaveTrend tag reports from a buffered byte stream. parsePacket finds the
- * five-byte start marker in the buffer and waits until 38 bytes from the marker have arrived. It
- * then hands that slice to parseData and keeps any trailing bytes in m_strSavedData for the next
- * call. parseData checks two checksums. When both match, it turns the TAC, CSC and tag ID fields
- * into decimal strings and stores them in m_strTrueData and m_baTrueData.
+ * five-byte start marker in the buffer and waits until 38 bytes from the marker have arrived. A
+ * candidate whose checksums do not match is skipped and the search resumes after its marker, so a
+ * marker sequence inside corrupted bytes cannot hide a real report that follows it. The first
+ * candidate that passes is handed to parseData, and any trailing bytes are kept in m_strSavedData
+ * for the next call. parseData checks the two checksums again. When both match, it turns the TAC,
+ * CSC and tag ID fields into decimal strings and stores them in m_strTrueData and m_baTrueData.
  */
 package com.garrobex.scanners;
 
@@ -76,6 +78,30 @@
 			flag ^= packet[i];
 
 		return flag;
+	}
+
+	/**
+	 * Makes the same two checksum comparisons as parseData, without logging, so parsePacket can
+	 * reject a candidate before committing to it.
+	 */
+	private boolean checksumsMatch(byte[] data) {
+		if ((byte) this.CalcChecksum1(data, 26) != data[28])
+			return false;
+		return (byte) this.CalcChecksum2(data, data.length - 1) == data[37];
+	}
+
+	/**
+	 * Returns how many chars at the end of the buffer match the beginning of the start marker, at
+	 * most one fewer than the marker length, so a marker split across two reads survives when the
+	 * rest of the buffer is dropped.
+	 */
+	private int markerPrefixAtEnd(String buffer) {
+		int max = Math.min(STR_PROTOCOL_BEGIN.length() - 1, buffer.length());
+		for (int k = max; k > 0; k--) {
+			if (STR_PROTOCOL_BEGIN.startsWith(buffer.substring(buffer.length() - k)))
+				return k;
+		}
+		return 0;
 	}
 
 	public void parseData(byte[] data) {
@@ -141,44 +167,61 @@
 		if( isCurGenuine )
 			ScannerHandler.gLogger.putHex(packet.toByteArray());
 		// The marker is found by string search over the buffer decoded as ISO-8859-1, one char per
-		// byte, so start is also the byte index.
+		// byte, so start is also the byte index. After a candidate fails its checksums the search
+		// resumes one char past its marker, so a marker sequence inside corrupted or unrelated
+		// bytes cannot hide a real report that begins later in the buffer.
 		int start = packet_w_prefix.indexOf(STR_PROTOCOL_BEGIN);
 		// A short buffer with no marker yet may still be filling, so it is kept; a buffer of 38 or
-		// more bytes with no marker is discarded below.
+		// more bytes with no marker is cut down below to the trailing bytes that could still begin
+		// a marker.
 		if (packet.length() < PACKET_LENGTH && start == -1) {
 			ScannerHandler.gLogger.putt("packet is not full\n");
 			return false;
 		}
-		if ((start == -1)) {
-			packet.clear();
-			ScannerHandler.gLogger.putt("packet begin not found\n");
-			return false;
-		}
-
-		ScannerHandler.gLogger.putt("packet begin found at %d\n", start);
-
-		// Index just past the packet: with the marker at 5 in a 50-byte buffer this is 43, so
-		// bytes 5..42 are parsed and the 7 bytes 43..49 are saved.
-		int leftover = start + PACKET_LENGTH;
-		if (leftover > packet.length()) {
-			ScannerHandler.gLogger.putt("packet is not full\n");
-			return false;
-		}
-
-		ScannerHandler.gLogger.putt("packet end %d\n", leftover);
-
-		parseData((leftover < packet.length()) ?
-				subarray(packet, start, PACKET_LENGTH) :
-				subarray(packet, start, packet.length() - start));
-
-		m_strSavedData.clear();
-		if(packet.length() > leftover) {
-			byte[] dataLeftover = subarray(packet, leftover, packet.length() - leftover);
-			m_strSavedData.append(dataLeftover, 0, dataLeftover.length);
-		}
-		ScannerHandler.gLogger.putt("new saved packet length %d\n", m_strSavedData.length());
-
-		return true;
+
+		while (start != -1) {
+			ScannerHandler.gLogger.putt("packet begin found at %d\n", start);
+
+			// Index just past the packet: with the marker at 5 in a 50-byte buffer this is 43, so
+			// bytes 5..42 are parsed and the 7 bytes 43..49 are saved.
+			int leftover = start + PACKET_LENGTH;
+			if (leftover > packet.length()) {
+				// The buffer is left untouched, so the next call scans it again from the start
+				// and rejects the same earlier candidates before waiting on this one.
+				ScannerHandler.gLogger.putt("packet is not full\n");
+				return false;
+			}
+
+			ScannerHandler.gLogger.putt("packet end %d\n", leftover);
+
+			byte[] candidate = subarray(packet, start, PACKET_LENGTH);
+			if (checksumsMatch(candidate)) {
+				parseData(candidate);
+
+				m_strSavedData.clear();
+				if(packet.length() > leftover) {
+					byte[] dataLeftover = subarray(packet, leftover, packet.length() - leftover);
+					m_strSavedData.append(dataLeftover, 0, dataLeftover.length);
+				}
+				ScannerHandler.gLogger.putt("new saved packet length %d\n", m_strSavedData.length());
+
+				return true;
+			}
+
+			ScannerHandler.gLogger.putt("packet at %d fails checksum, searching further\n", start);
+			start = packet_w_prefix.indexOf(STR_PROTOCOL_BEGIN, start + 1);
+		}
+
+		// No complete packet passed and no later marker is waiting for more bytes. Only the
+		// trailing bytes that match the start of the marker are kept, so a marker split across
+		// two reads is not lost.
+		int keep = markerPrefixAtEnd(packet_w_prefix);
+		byte[] tail = subarray(packet, packet.length() - keep, keep);
+		packet.clear();
+		packet.append(tail, 0, tail.length);
+		ScannerHandler.gLogger.putt("packet begin not found\n");
+		ScannerHandler.gLogger.putt("kept %d trailing bytes\n", keep);
+		return false;
 	}
 
 	public void startConfig() {
